Opening settings from a link that carries site, department and machine ids leaves the user stranded. The machine detail appears with a plain "Settings" toolbar and no back button. Pressing back closes the whole screen instead of going up to the department or site. If the department or machine id no longer exists, the screen stays empty.

A deep-linked machine should sit on the same stack of screens a user would build by hand: main menu, site, department, machine. The toolbar and back navigation should then behave as usual. Ids that cannot be matched should still land on the deepest screen that can be found.

Today, when the launch intent carries all three ids, onCreate skips openMainSettingsFragment because goToMachineFromIntent returns true. initActionBar then runs against an mFlowLevel of just [FLOW_LEVEL_MAIN], which hides the back button and sets the title to the settings string.

When the departments request answers, goToMachineFragment replaces the container with the machine detail. It does this without addToBackStack and without pushing any level. Nothing calls initActionBar afterwards. So the toolbar keeps saying "Settings" with no back arrow, even though a machine detail is on screen.

A back press then pops the only level, leaving an empty list. findFragmentByTag for the main fragment finds nothing, and super.onBackPressed has no back-stack entry to pop, so the activity closes.

The not-found branches are worse. When the department id matches nothing, or matches but the machine id does not, the inner loop just returns. The main fragment was never added, so the container stays empty behind a dismissed progress dialog.

Take an intent with site "3", department "12" and machine "40". Suppose department 12 sits at index 1 of getmDepMachine() and machine 40 at index 2 of its machine list. Under the present lines the user sees the machine fragment with a stack of [0] and a gone back button, and one back press finishes the activity. If department "12" were missing instead, the screen would be blank with the stack still at [0].

What I want is for the deep link to reproduce the manual path. The main menu sits at the bottom. Above it come the site level, then the department level, then the machine detail. Each has its own back-stack entry and its matching flow level, so the stack reads [0, 1, 2, 3]. initActionBar then shows the machine title with the department name as subtitle, and back walks up exactly like after manual navigation.

For the same example under the new code, the machine detail ends on top with the back button visible. One back press leaves [0, 1, 2] and pops to the department screen. A second press shows the site name. A third press returns to the main menu, where the existing visible-main-fragment check finishes the activity. With department "12" missing, the user lands on the site level with [0, 1] instead of a blank container.

The first structural choice is where the main fragment comes from. Opening it inside the success callback would leave the screen blank while the request runs. Opening it in onCreate for every fresh start is simpler. The deep link then only stacks screens on top of it, and the failure path no longer has to open it as a fallback. It only dismisses the dialog and shows the crouton.

goToMachineFromIntent's return value then has no use, so I make it void and rewrite its doc. The unknown-site case still calls finish(), as the comment in getSite already says. The main fragment committed just before is harmless there.

I considered reusing onFactorySelected, onDepartmentSelected and onMachineSelected for the deep link. They are not a good fit. onFactorySelected may start its own request, and each of them calls initActionBar mid-way. onDepartmentSelected also takes a title that normally comes from the fragment, and it dereferences the rules map without any check. A deep link with a stale id should degrade rather than crash.

So I add small private helpers that each push one level and commit one replace with addToBackStack:
- openSiteLevelFromIntent
- openDepartmentLevelFromIntent
- openMachineLevelFromIntent
- two index lookups taken out of the old nested loop, findDepartmentIndex and findMachineIndex

initActionBar is called once at the end of the success callback. It must come after all levels are pushed: the site case in initActionBar clears mDepSelected, and calling it at the site step would wipe the department picked for the machine subtitle. All commits use commitAllowingStateLoss, as openMainSettingsFragment and getDepartmentsMachines already do. The response can arrive after state has been saved, and the fragment manager runs the queued transactions in order.

The department level needs mDepSelected for its name and for the machine level's subtitle. In normal navigation, onDepartmentSelected reads it from the persisted rules map by depIndex. The same depIndex later indexes mCurrentSiteData in onMachineSelected, so the code already assumes both lists share an order; that is probably how the fragment hands the index through. I rely on that same assumption with the index found in getmDepMachine().

The lookup goes through getSiteName, which works here because mCurrentSiteData has just been tagged with the site id. It returns null when the map, the site entry or the row is absent. In that case the department screen is skipped, since it would have no name, and the machine detail sits directly above the site level with a stack of [0, 1, 3]. The toolbar then keeps the default title with a visible back button, which is what the existing FLOW_LEVEL_MACHINE comment already describes for a null mDepSelected.

Edge cases:
- A department match without the machine lands on the department level, or on the site level if its rule row is missing.
- No department match lands on the site level.
- The success path also calls NotificationManager.getInstance with the site's original name, as onFactorySelected does when a site is entered by hand, so notification settings shown for that machine belong to the linked site.

Comments that this makes false need mending:
- the header paragraph, which says the link skips the main menu;
- the mDepSelected doc, which names only onDepartmentSelected;
- the mFlowLevel doc, which gains the deep-link example;
- the onCreate branch;
- the old comment claiming a back press falls through and closes the activity.

A Robolectric test should launch with the three ids and a stubbed response, then assert the top fragment is the machine detail and the back stack has four entries. It should press back once and expect the department fragment. A second case should use an unknown department id and expect the site-level fragment rather than an empty container.

@@ -5,8 +5,9 @@
  * set the toolbar title, subtitle and back button. onBackPressed pops the level before the
  * fragment manager pops its entry. Departments and machines of the chosen site are fetched through
  * RequestsManager into mCurrentSiteData, which getSiteName, onMachineSelected and the public
- * getters read. A launch intent with site, department and machine ids skips the main menu and
- * opens that machine's detail directly, and the level stack and site data are kept across
+ * getters read. A launch intent with site, department and machine ids stacks the site,
+ * department and machine screens above the main menu, with their levels and back-stack entries,
+ * so back walks up as after manual navigation; the level stack and site data are kept across
  * recreation in the saved-instance bundle.
  */
 package com.talmero.emerald.activities;
@@ -92,14 +93,16 @@
     //Rules management:
     private RuleValues mDepSelected;
     /**
-     * mDepSelected above holds the department rule row picked in onDepartmentSelected and supplies
-     * the machine level's subtitle, and initActionBar clears it on the main and site levels; this
+     * mDepSelected above holds the department rule row picked in onDepartmentSelected, or found
+     * for a deep-linked department, and supplies the machine level's subtitle, and initActionBar
+     * clears it on the main and site levels; this
      * field keeps the picked topic row.
      */
     private RuleValues mTopicSelected;
     /**
      * The bottom entry is FLOW_LEVEL_MAIN; for example main, then a site, then a department gives
-     * [0, 1, 2], and one back press leaves [0, 1] so the toolbar shows the site name again.
+     * [0, 1, 2], and one back press leaves [0, 1] so the toolbar shows the site name again. A
+     * launch intent that resolves to a machine builds [0, 1, 2, 3] the same way.
      */
     private ArrayList<Integer> mFlowLevel;
     private ArrayList<TopicItem> mTopics;
@@ -120,8 +123,11 @@
         if (savedInstanceState != null) {
             mFlowLevel = savedInstanceState.getIntegerArrayList(FLOW_LEVEL);
             mCurrentSiteData = new Gson().fromJson(savedInstanceState.getString(SITE_DATA), DepartmentsMachinesResponse.class);
-        } else if (!goToMachineFromIntent()) {
+        } else {
+            // The main menu is always the bottom screen, also when the launch intent opens a
+            // machine, so back presses walk up to it before the activity closes.
             openMainSettingsFragment();
+            goToMachineFromIntent();
         }
 
         initActionBar();
@@ -229,11 +235,11 @@
     }
 
     /**
-     * Returns true when all three ids are present so onCreate skips the main fragment; an unknown
-     * site id finishes the activity, otherwise the site's data is fetched and the machine detail
-     * opened once the request answers.
-     */
-    private boolean goToMachineFromIntent() {
+     * Acts only when all three ids are present: an unknown site id finishes the activity,
+     * otherwise the site's data is fetched and the screens down to the machine are stacked above
+     * the main menu once the request answers.
+     */
+    private void goToMachineFromIntent() {
         final String siteId = getIntent().getStringExtra(SITE_ID);
         final String depId = getIntent().getStringExtra(DEPARTMENT_ID);
         final String machineId = getIntent().getStringExtra(MACHINE_ID);
@@ -245,14 +251,14 @@
             } else {
                 finish();
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sends the same request as getDepartmentsMachines, but on success goes straight to the
-     * machine detail without touching mFlowLevel, which stays at [FLOW_LEVEL_MAIN].
+        }
+    }
+
+    /**
+     * Sends the same request as getDepartmentsMachines and, on success, stacks the screens a user
+     * would pass through by hand above the main menu: the site level, the department level when
+     * the department and its rule row are found, and the machine detail when the machine is
+     * found. Each screen pushes its flow level and its own back-stack entry.
      */
     private void getDepartmentsMachinesFromIntent(final String depId, final String machineId, final Site site) {
         RequestsManager.getInstance().getDepartmentsMachines(new DepartmentsMachinesRequest(site.getSessionId()), site.getSiteUrl(), new RequestsManager.OnRequestManagerResponseListener<DepartmentsMachinesResponse>() {
@@ -261,48 +267,91 @@
                 mCurrentSiteData = object;
                 mCurrentSiteData.setmSiteId(site.getSiteId());
                 mCurrentSiteData.setmOriginalSiteName(site.getOriginalSiteName());
-
-                goToMachineFragment();
+                NotificationManager.getInstance(site.getOriginalSiteName());
+
+                // Unknown ids stop at the deepest screen that could be matched, so the user
+                // never lands on an empty container.
+                openSiteLevelFromIntent(site);
+                int depIndex = findDepartmentIndex(depId);
+                if (depIndex >= 0) {
+                    openDepartmentLevelFromIntent(depIndex, site);
+                    int machineIndex = findMachineIndex(depIndex, machineId);
+                    if (machineIndex >= 0) {
+                        openMachineLevelFromIntent(depIndex, machineIndex, site);
+                    }
+                }
+                // Called once all levels are pushed, because the site case clears mDepSelected.
+                initActionBar();
                 ProgressDialogManager.dismiss();
             }
 
             @Override
             public void onRequestFailed(ErrorObject error) {
-                // The main fragment was skipped in onCreate, so it is opened here instead.
+                // The main fragment was already opened in onCreate, so only the error is shown.
                 ProgressDialogManager.dismiss();
-                openMainSettingsFragment();
                 new CroutonCreator().showCrouton(SettingsActivity.this, getString(R.string.no_data_department_screen),
                         0, mContainer.getId(), CroutonCreator.CroutonType.CREDENTIALS_ERROR);
             }
-
-            private void goToMachineFragment() {
-                // Finds the department whose id as a string equals depId, then the machine in it
-                // whose id equals machineId; i and j are the indexes the fragment uses to find
-                // them in mCurrentSiteData.
-                for(int i=0; i<mCurrentSiteData.getmDepMachine().size(); i++) {
-                    if(depId.equals(String.valueOf(mCurrentSiteData.getmDepMachine().get(i).getmDepartment().getmId()))) {
-                        for(int j=0; j<mCurrentSiteData.getmDepMachine().get(i).getmMachineList().size(); j++) {
-                            if(machineId.equals(""+mCurrentSiteData.getmDepMachine().get(i).getmMachineList().get(j).getmId())) {
-
-                                // Committed without addToBackStack and with no main fragment
-                                // added, so a back press finds no SettingsMainFragment and falls
-                                // through to the default back handling, which closes the activity
-                                // as the back stack is empty.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.SA_container,
-                                        SettingsDepartmentsMachinesFragment.newInstance(SettingsDepartmentsMachinesFragment.Level.DETAIL_LEVEL_MACHINE,
-                                                i, j, mCurrentSiteData.getmDepMachine().get(i).getmMachineList().get(j).getmMachineName(),
-                                            site.getSiteName()), SettingsDepartmentsMachinesFragment.LOG_TAG).commit();
-
-                                return;
-                            }
-                        }
-                        // A matching department without the requested machine also ends the
-                        // search, leaving the container as it was.
-                        return;
-                    }
-                }
-            }
         });
+    }
+
+    private int findDepartmentIndex(String depId) {
+        // Index of the department whose id as a string equals depId, or -1.
+        for (int i = 0; i < mCurrentSiteData.getmDepMachine().size(); i++) {
+            if (depId.equals(String.valueOf(mCurrentSiteData.getmDepMachine().get(i).getmDepartment().getmId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMachineIndex(int depIndex, String machineId) {
+        // Index of the machine in the given department whose id equals machineId, or -1.
+        for (int j = 0; j < mCurrentSiteData.getmDepMachine().get(depIndex).getmMachineList().size(); j++) {
+            if (machineId.equals("" + mCurrentSiteData.getmDepMachine().get(depIndex).getmMachineList().get(j).getmId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void openSiteLevelFromIntent(Site site) {
+        mFlowLevel.add(FLOW_LEVEL_SITE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.SA_container, SettingsDepartmentsMachinesFragment.newInstance(SettingsDepartmentsMachinesFragment.Level.DETAIL_LEVEL_SITE, 0, 0, site.getSiteName(), site.getSiteName()), SettingsDepartmentsMachinesFragment.LOG_TAG)
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private void openDepartmentLevelFromIntent(int depIndex, Site site) {
+        mDepSelected = findDepartmentRule(depIndex);
+        if (mDepSelected == null) {
+            // Without its rule row the department screen has no name, so the machine detail
+            // opens directly above the site level.
+            return;
+        }
+        mFlowLevel.add(FLOW_LEVEL_DEP);
+        getSupportFragmentManager().beginTransaction().replace(R.id.SA_container, SettingsDepartmentsMachinesFragment.newInstance(SettingsDepartmentsMachinesFragment.Level.DETAIL_LEVEL_DEPARTMENT, depIndex, 0, mDepSelected.getName(), site.getSiteName()))
+                .addToBackStack(SettingsDepartmentsMachinesFragment.LOG_TAG).commitAllowingStateLoss();
+    }
+
+    private RuleValues findDepartmentRule(int depIndex) {
+        // Same lookup as onDepartmentSelected, keyed by getSiteName, but a missing site entry or
+        // row gives null instead of failing.
+        HashMap<String, ResponseDictionaryRulesValues> allSites = PersistenceManager.getInstance().getPreferenceNotificationsSettings();
+        ResponseDictionaryRulesValues siteRules = allSites == null ? null : allSites.get(getSiteName());
+        if (siteRules == null || siteRules.getDepartments() == null
+                || depIndex >= siteRules.getDepartments().getValues().size()) {
+            return null;
+        }
+        return siteRules.getDepartments().getValues().get(depIndex);
+    }
+
+    private void openMachineLevelFromIntent(int depIndex, int machineIndex, Site site) {
+        mFlowLevel.add(FLOW_LEVEL_MACHINE);
+        String machineName = mCurrentSiteData.getmDepMachine().get(depIndex)
+                .getmMachineList().get(machineIndex)
+                .getmMachineName();
+        getSupportFragmentManager().beginTransaction().replace(R.id.SA_container, SettingsDepartmentsMachinesFragment.newInstance(SettingsDepartmentsMachinesFragment.Level.DETAIL_LEVEL_MACHINE, depIndex, machineIndex, machineName, site.getSiteName()))
+                .addToBackStack(SettingsDepartmentsMachinesFragment.LOG_TAG).commitAllowingStateLoss();
     }
 
     private Site getSite(String siteId) {
